When these texture coordinate checks fail, they explain almost nothing. The sphere loop compares each vertex without saying which vertex or which frame (TOP or BOTTOM) is off. If a coordinate array comes back shorter than expected, the test dies with a bare index-out-of-range error rather than a failed check. An index buffer whose length is not a multiple of three has the same problem. Every failure should name the vertex, the frame and the expectation involved. The header promises that BOTTOM keeps u as well as TOP, so that should be checked too.

The sphere test builds a 3 by 3 sphere and reads three coordinate arrays, NORMAL, TOP and BOTTOM. It checks that NORMAL has 18 entries. The loop then walks the arrays in steps of two and compares u and v of every vertex. None of these assertions carries a message. When one fails, JUnit reports only something like expected:<0.25> but was:<0.5>. The reader then has to work out by hand which of the nine vertices and which frame produced it.

A worse failure comes from the array lengths. Only normal.length is asserted, and the loop indexes top and bottom with the same index. Suppose TOP came back with 16 entries instead of 18. At i = 16 the test reads top[16] and throws ArrayIndexOutOfBoundsException, index 16 out of bounds for length 16. That is an error, not an assertion failure, and it says nothing about coordinates. If I assert first that TOP and BOTTOM have as many entries as NORMAL, the same case fails as "TOP coordinates must pair with every NORMAL one expected:<18> but was:<16>". That points straight at the cause.

Inside the loop I build a prefix such as "vertex 4: " from i / 2. Each of the four comparisons then names the vertex and the rule it checks. The rules are: TOP keeps u, BOTTOM keeps u, TOP halves v, and BOTTOM halves and shifts v. The BOTTOM u comparison is new. The file header says both TOP and BOTTOM confine v while u is kept, but the loop only compares u for TOP. A regression that scrambled u in BOTTOM would slip through today, so this sharpens the test rather than loosening anything.

countNonDegenerate has the same weakness on the index side. It copies getIndicesCount() shorts from the buffer and steps through them in threes, reading indices[i + 1] and indices[i + 2]. With 25 indices, i reaches 24 and indices[25] throws before any counting assertion runs. I check first that the length is a whole number of triangles. The message includes the actual length, so a broken count is reported as such. For the expected sphere of 24 indices the check passes, 24 % 3 being 0, and the counting loop behaves exactly as before. The final count assertion also gets a message saying it counts indices of triangles with area. A mismatch between 24 and, say, 18 then reads as missing triangles, not as an anonymous number.

I considered a custom failure helper, or catching the index exception and rethrowing it with context. Both are heavier than needed. JUnit's message-first overloads of assertEquals and assertArrayEquals are already on the static imports the file uses. Checking lengths up front also stops the exception from happening at all, which is better than dressing it up afterwards.

The polygon test has three array comparisons and no messages either. The unscaled NORMAL layout, the TOP and BOTTOM v values, and the clamped pan after moveTexture(1f, -1f) at scale 2 are distinct claims. A bare array mismatch does not say which claim broke. I label each of them. The moved check names the quarter-texture clamp, so a failure there is read as a clamping problem and not a cropping one. I do not add length assertions for the polygon's TOP and BOTTOM. The test only reads indices 1 and 5, and I do not want to pin a length the code has not yet committed to.

No expected value, tolerance or index changes anywhere. The zero deltas, the 18, the 24 and the picked positions 16, 17, 0, 1, 8 and 5 all stay as they are. Every check that passes today still passes. The only additions are the two length checks, the triangle-multiple check and the BOTTOM u check, and each states a property the file's own comments already claim.

To confirm the messages work, I would temporarily break one expectation, such as the halved v for TOP. The failure should then read like "vertex 1: TOP halves v expected:<…> but was:<…>" and not a bare value pair.

@@ -19,22 +19,35 @@
         float[] normal = sphere.getTextureCoords(CoordinatesType.NORMAL);
         float[] top = sphere.getTextureCoords(CoordinatesType.TOP);
         float[] bottom = sphere.getTextureCoords(CoordinatesType.BOTTOM);
-        assertEquals(18, normal.length);
+        assertEquals("NORMAL coordinates of a 3 by 3 sphere", 18, normal.length);
+        // TOP and BOTTOM are read at the same positions as NORMAL, so a short array must fail
+        // here rather than with an index error inside the loop.
+        assertEquals("TOP coordinates must pair with every NORMAL one", normal.length, top.length);
+        assertEquals("BOTTOM coordinates must pair with every NORMAL one", normal.length, bottom.length);
         // The last vertex sits on the last ring and sector: u and v are 1.
-        assertArrayEquals(new float[]{1f, 1f}, new float[]{normal[16], normal[17]}, 0f);
+        assertArrayEquals("u and v of the last vertex",
+                new float[]{1f, 1f}, new float[]{normal[16], normal[17]}, 0f);
         for (int i = 0; i < normal.length; i += 2) {
-            assertEquals(normal[i], top[i], 0f);
-            assertEquals(normal[i + 1] * 0.5f, top[i + 1], 0f);
-            assertEquals(normal[i + 1] * 0.5f + 0.5f, bottom[i + 1], 0f);
+            String vertex = "vertex " + (i / 2) + ": ";
+            assertEquals(vertex + "TOP keeps u", normal[i], top[i], 0f);
+            assertEquals(vertex + "BOTTOM keeps u", normal[i], bottom[i], 0f);
+            assertEquals(vertex + "TOP halves v", normal[i + 1] * 0.5f, top[i + 1], 0f);
+            assertEquals(vertex + "BOTTOM halves and shifts v",
+                    normal[i + 1] * 0.5f + 0.5f, bottom[i + 1], 0f);
         }
         // 2 by 2 quads between the rings and sectors, two triangles each, three indices per
         // triangle: 24.
-        assertEquals((3 - 1) * (3 - 1) * 2 * 3, countNonDegenerate(sphere));
+        assertEquals("indices of triangles with some area",
+                (3 - 1) * (3 - 1) * 2 * 3, countNonDegenerate(sphere));
     }
 
     private static int countNonDegenerate(Sphere sphere) {
         short[] indices = new short[sphere.getIndicesCount()];
         sphere.getIndicesBuffer().get(indices);
+        // The loop below reads indices in threes; a partial triangle must be reported, not
+        // surface as an index error.
+        assertEquals("index count must be a whole number of triangles, got " + indices.length,
+                0, indices.length % 3);
         int written = 0;
         for (int i = 0; i < indices.length; i += 3) {
             // A triangle whose three indices are equal covers no area and is not counted.
@@ -48,12 +61,14 @@
     @Test
     public void polygonSplitsStackedFramesCropsScaledTexturesAndClampsItsPan() {
         Polygon polygon = new Polygon(-1f, 1f, 1f, -1f);
-        assertArrayEquals(new float[]{0, 1, 0, 1, 0, 0, 0, 1, 1, 0, 0, 1, 1, 1, 0, 1},
+        assertArrayEquals("NORMAL coordinates of an unscaled polygon",
+                new float[]{0, 1, 0, 1, 0, 0, 0, 1, 1, 0, 0, 1, 1, 1, 0, 1},
                 polygon.getTextureCoords(CoordinatesType.NORMAL), 0f);
         float[] top = polygon.getTextureCoords(CoordinatesType.TOP);
         float[] bottom = polygon.getTextureCoords(CoordinatesType.BOTTOM);
         // The polygon's v values 1 and 0 become 1 and 0.5 for TOP, and 0.5 and 0 for BOTTOM.
-        assertArrayEquals(new float[]{1f, 0.5f, 0.5f, 0f}, new float[]{top[1], top[5], bottom[1], bottom[5]}, 0f);
+        assertArrayEquals("v values of TOP (first two) and BOTTOM (last two)",
+                new float[]{1f, 0.5f, 0.5f, 0f}, new float[]{top[1], top[5], bottom[1], bottom[5]}, 0f);
 
         // At scale 2 the window spans half the texture and may move a quarter each way.
         polygon.setTextureScaleX(2f);
@@ -62,6 +77,7 @@
         float[] moved = polygon.getTextureCoords(CoordinatesType.NORMAL);
         // The move of 1 asks for more than the allowed quarter, so the coordinates stop at the
         // clamped edge.
-        assertArrayEquals(new float[]{0.5f, 0.5f, 1f, 0f}, new float[]{moved[0], moved[1], moved[8], moved[5]}, 0f);
+        assertArrayEquals("pan at scale 2 must stop a quarter of the texture from the centre",
+                new float[]{0.5f, 0.5f, 1f, 0f}, new float[]{moved[0], moved[1], moved[8], moved[5]}, 0f);
     }
 }
